The JCAMP-DX import tests read only one hand-written (X++(Y..Y)) table, with two data lines of equal length, and scale it to a single height. Two things real files rely on are therefore unchecked: that the height argument works for any value, and that data lines of different lengths join into one continuous spectrum. Add cases that pin both down.

The table test writes a six-point table with FIRSTX 0, LASTX 5, NPOINTS 6 and YFACTOR 2. It has two data lines of three y values each and imports it at height 3. That combination is narrow. Because the raw maximum times YFACTOR is 6 and the height is 3, the scaling exactly undoes YFACTOR. An importer that ignored both YFACTOR and the height argument would still read back 1,2,3,2,1,0. The equal line lengths also mean a parser that assumed a fixed count of y values per line would pass unnoticed. Real JCAMP files break their data lines wherever the writer chooses, so uneven lines are the normal case.

I want two more cases. The first imports the same data at height 12. The values after YFACTOR are 2,4,6,4,2,0, so a maximum of 6 scaled to 12 should give 4,8,12,8,4,0, with the x values still 0 to 5. Today nothing distinguishes that from 1,2,3,2,1,0, and the new expectation fails if the height is ignored. The second case keeps height 3 but spreads the same six points over lines "0 1 2", "2 3 2 1" and "5 0". These hold two, three and one y value, and each starts with the x of its first value. The expected result is again x 0..5 and y 1,2,3,2,1,0. An importer that advanced x by a fixed count per line, or took the first number of a line as a y value, would misplace points or get the count wrong.

Both cases need the same header as the existing table test. Rather than paste that long string twice more, I put the header up to and including the XYDATA line in a class constant. Each new case appends only its data lines and the END marker. I leave the existing test's inline string alone so none of its assertions move. The constant is used only by the new cases, and its comment states the geometry, six Hz points from 0 to 5 with YFACTOR 2, so the expected arrays can be checked against it by reading.

I considered reusing the exported predicted spectrum for the height case instead. Its values depend on the calculator's line shape, though, and only its maximum could be asserted. The hand-written table gives every value exactly, which is what a scaling check needs. I also avoid other units and descending x ranges here. Only XUNITS=HZ has a known mapping in this class, so I would be guessing at enum names or step signs elsewhere.

Nothing outside the test class changes. The new cases call only importJCAMP, getXValues and getYValues as the file already does, with the same tolerance of 1e-9 and a separate temporary file per test.

@@ -27,6 +27,13 @@
  * JCAMP-DX export and import of the NMR window (the reference spectrum menu items).
  */
 class SpectrumUtilityTest {
+
+    /**
+     * Header of a six-point table in Hz from x 0 to 5 (steps of 1) with YFACTOR 2, up to the
+     * (X++(Y..Y)) data line; the data lines and ##END= follow it.
+     */
+    private static final String HZ_TABLE_HEADER = "##TITLE=t\n##XUNITS=HZ\n##FIRSTX=0\n##LASTX=5\n##NPOINTS=6\n"
+            + "##YFACTOR=2\n##XYDATA=(X++(Y..Y))\n";
 
     @Test
     void exportedSpectrumReadsBackWithItsPeaksScaled(@TempDir Path dir) throws Exception {
@@ -74,4 +81,26 @@
         // IOException rather than returning an empty spectrum.
         assertThrows(IOException.class, () -> SpectrumUtility.importJCAMP(empty.toString(), 1));
     }
+
+    @Test
+    void scalesImportedTablesToTheRequestedHeight(@TempDir Path dir) throws Exception {
+        Path table = dir.resolve("t.jdx");
+        Files.writeString(table, HZ_TABLE_HEADER + "0 1 2 3\n3 2 1 0\n##END=\n");
+        // After YFACTOR the y values are 2,4,6,4,2,0; scaling the maximum 6 to 12 doubles them to
+        // 4,8,12,8,4,0 and leaves the x values alone.
+        MeasuredNMRSpectrum read = SpectrumUtility.importJCAMP(table.toString(), 12);
+        assertArrayEquals(new double[] {0, 1, 2, 3, 4, 5}, read.getXValues(), 1e-9);
+        assertArrayEquals(new double[] {4, 8, 12, 8, 4, 0}, read.getYValues(), 1e-9);
+    }
+
+    @Test
+    void readsXPlusPlusYLinesOfDifferentLengths(@TempDir Path dir) throws Exception {
+        Path table = dir.resolve("t.jdx");
+        // Lines of two, three and one y values, each starting with the x of its first value, make
+        // up the same six points as a table of two even lines.
+        Files.writeString(table, HZ_TABLE_HEADER + "0 1 2\n2 3 2 1\n5 0\n##END=\n");
+        MeasuredNMRSpectrum read = SpectrumUtility.importJCAMP(table.toString(), 3);
+        assertArrayEquals(new double[] {0, 1, 2, 3, 4, 5}, read.getXValues(), 1e-9);
+        assertArrayEquals(new double[] {1, 2, 3, 2, 1, 0}, read.getYValues(), 1e-9);
+    }
 }
